The online server dialog always opens at 400 by 250 pixels, however much room its wrapped messages need. The server list, the one thing the user has to read, is what gets squeezed. The margins and row settings given for the messages and the list also have no effect today.

The dialog should open tall enough for all messages plus four list rows, at about the present width even with long server names. The requested margins should apply and replace the blank spacer lines. Extra height from resizing should go to the list.

The dialog exists to show which servers are still connected, so the list is the part that must be readable. The present layout works against that in two ways: the window size is a fixed guess, and the panel holding the messages and the list uses a layout manager that takes no notice of the constraints it is given.

The constraints come first. listPane is given a BoxLayout along PAGE_AXIS, and then every child is added with a GridBagConstraints object. BoxLayout accepts a constraints argument but does nothing with it. The insets, the weights, the fill and the gridwidth values of 3 and 10 are therefore all dead. The children are simply stacked in the order they are added.

That explains the two empty text areas. The Insets(10, 20, 0, 20) on each row after the first ask for a gap, none appears, and so blank lines stand in for it. Each blank line costs a full line of text height, in a window whose height is already limited.

The second cause is setSize(new Dimension(400, 250)). The messages wrap, so their height depends on the font and on the width they get, and nothing in the constructor relates 250 to either. Wrapped text areas report the same minimum and preferred height, as far as I know Swing's text views, while a scroll pane has a small minimum. When space runs short, the scroll pane is the child that gives way.

Some illustrative numbers help. Suppose a text line is 15 pixels high and the three messages wrap to three, two and three lines. That is 120 pixels, the two blanks bring it to 150, and the empty border of listPane adds 20. Only 80 of the 250 pixels remain, and the title bar and button row still have to come out of that. If those take about 66 together, the list gets around 14 pixels, less than one row, although setVisibleRowCount(4) asks for four.

With the new lines and the same assumptions, the messages still need 120 pixels. The insets at the top of the four rows add 5, 10, 10 and 10, which is 35, and the border adds 20. The list gets its full preferred height for four rows on top of that, and the buttons and title bar are added outside it. The total comes out above 250, and the window takes that height instead of cutting the list down.

The constraints already describe a grid, so I want to honour them by giving listPane a GridBagLayout. The alternative is to keep BoxLayout, drop the constraints and build the margins from borders and struts. That throws away the intent written in the code and still leaves the question of who receives spare height, which a grid answers with a vertical weight.

Changing the layout manager alone is not enough, because every constraint says column 0, row 0. Under a real grid all the children would lie on top of each other. The error message can keep row 0 as it stands. The heading, the list and the warning become rows 1, 2 and 3, each one cell wide, since the spans of 3 and 10 mean nothing in a single column. The order on screen stays the same.

Only the list row gets a vertical weight, together with a fill in both directions. When the user drags the window taller, the list grows and the messages keep their height. When the window is dragged smaller, the list gives way first, which is acceptable because it can scroll and the messages cannot.

For the window size I use pack() in place of a larger constant. A bigger number would suit one font and fail again with another. The catch is that a wrapping JTextArea without a size does not know its wrapped height, so packing alone would measure the text wrongly. Giving each area a width of 340 and a very large height before it is measured makes its preferred height the wrapped one. The helper that creates the areas is the right place, since all the messages come from it.

The value 340 follows from the other numbers. The indented rows add 20 pixels on each side, which makes 380, and the border of listPane adds 10 on each side, which makes 400. The content is therefore as wide as the whole window is now, and the window frame adds a few pixels. The error message has insets of only 5 on the right and none on the left, so it is stretched a little wider than 340 and can only need the same number of lines or fewer.

Packing brings one new risk. A list's preferred width follows its longest entry, so a server name 700 pixels wide would pull the window out past 700, whereas today the width stays at 400. I therefore fix the preferred width of the scroll pane at 340 and keep its own preferred height. A long name then scrolls sideways as it does now. The horizontal bar covers part of the fourth row in that case, which I accept over a window that grows without limit.

The two empty text areas go, because the insets now provide the gaps they imitate. The horizontal alignment set on the scroll pane only matters to BoxLayout, so it goes too, and the Component import with it. The constructor comments that mention the 400x250 area and setSize have to change, while the rule that the size is settled before setPosition still holds. The constructor keeps its signature, so the tool, which builds the dialog with the list as its only argument, needs no change.

A test needs a display, since a JDialog cannot be built headless. It should build the dialog with one name, with ten names and with one very long name, and check that the scroll pane is at least as high as its preferred height each time. It should also check that the width is the same in all three cases, that the message bounds do not overlap, and that adding 100 pixels of height gives all of them to the list. Running it once with a larger panel font would show that the height follows the text.

@@ -10,10 +10,10 @@
 import com.ralrora.scm.common.ui.UiUtilities;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -47,6 +47,12 @@
     private static final String ONLINE_SERVER_WARNING_MSG = "WARNING: The above server list may not be complete, make sure you have stopped all SEPM servers connected to this site before you continue."; //$NON-NLS-1$
 
     /**
+     * Width in pixels at which the messages are wrapped and which the server list asks for. With
+     * the 20 pixel insets and the 10 pixel border on each side the content is 400 pixels wide.
+     */
+    private static final int MESSAGE_WIDTH = 340;
+
+    /**
      * Shows the server names; it is built once in initialize from a copy of onlineServerList.
      */
     private JList<String> sampleJList;
@@ -66,13 +72,15 @@
      */
     public OnlineServerListDialog(ArrayList<String> onlineServerList) {
         this.onlineServerList = onlineServerList;
-        // Title and components are set up before the size is fixed, so the layout built by
-        // initialize fills the 400x250 area.
+        // Title and components are set up before the dialog is packed, because its size is taken
+        // from the layout built by initialize.
         setTitle(TITLE);
         initialize();
         setModal(true);
-        // setSize must come before setPosition, which centres the dialog using its current size.
-        setSize(new Dimension(400, 250));
+        // The height depends on how many lines the messages wrap to in the current font, so it is
+        // measured instead of fixed. pack must come before setPosition, which centres the dialog
+        // using its current size.
+        pack();
 
         // Center on screen
         setPosition();
@@ -122,13 +130,16 @@
         sampleJList.setVisibleRowCount(4);
 
         JScrollPane listScroller = new JScrollPane(sampleJList);
-        listScroller.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // Keep the height of the visible rows but not the width of the longest name, so that a
+        // long server name scrolls sideways instead of widening the dialog.
+        listScroller.setPreferredSize(new Dimension(MESSAGE_WIDTH,
+                listScroller.getPreferredSize().height));
 
         // UPPER content panel
         JPanel listPane = new JPanel();
         listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // PAGE_AXIS stacks the children top to bottom in the order they are added below.
-        listPane.setLayout(new BoxLayout(listPane, BoxLayout.PAGE_AXIS));
+        // The rows, margins and weights are given by the constraints used in the add calls below.
+        listPane.setLayout(new GridBagLayout());
 
         // Information text area 1
         JTextArea errorTextArea = getNewReadOnlyTextArea(listPane);
@@ -140,15 +151,6 @@
         JTextArea serversTextArea = getNewReadOnlyTextArea(listPane);
         serversTextArea.setText(ONLINE_SERVERS_MSG);
 
-        // empty text area
-        JTextArea emptyTextArea1 = getNewReadOnlyTextArea(listPane);
-        // The two empty text areas act as vertical spacers between the messages and the list.
-        emptyTextArea1.setText(""); //$NON-NLS-1$
-
-        // empty text area
-        JTextArea emptyTextArea2 = getNewReadOnlyTextArea(listPane);
-        emptyTextArea2.setText(""); //$NON-NLS-1$
-
         // Information text area 3
         JTextArea warningTextArea = getNewReadOnlyTextArea(listPane);
         warningTextArea.setText(ONLINE_SERVER_WARNING_MSG);
@@ -157,22 +159,17 @@
         listPane.add(errorTextArea, new GridBagConstraints(0, 0, 1, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0,
                         0, 5), 0, 0));
-        // The first empty text area is added before serversTextArea, so the gap sits between the
-        // error message and the server heading; the order of these add calls sets the order on
-        // screen.
-        listPane.add(emptyTextArea1, new GridBagConstraints(0, 0, 3, 1, 1, 0,
+        // There is a single column and every component has its own row; the row number sets the
+        // order on screen, and the top insets make the gaps between the rows.
+        listPane.add(serversTextArea, new GridBagConstraints(0, 1, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
                         10, 20, 0, 20), 0, 0));
-        listPane.add(serversTextArea, new GridBagConstraints(0, 0, 3, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+        // Only the list has a vertical weight, so it alone grows or shrinks when the user resizes
+        // the dialog, and the messages keep the height of their text.
+        listPane.add(listScroller, new GridBagConstraints(0, 2, 1, 1, 1, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
                         10, 20, 0, 20), 0, 0));
-        listPane.add(listScroller, new GridBagConstraints(0, 0, 3, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-                        10, 20, 0, 20), 0, 0));
-        listPane.add(emptyTextArea2, new GridBagConstraints(0, 0, 3, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-                        10, 20, 0, 20), 0, 0));
-        listPane.add(warningTextArea, new GridBagConstraints(0, 0, 10, 1, 1, 0,
+        listPane.add(warningTextArea, new GridBagConstraints(0, 3, 1, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
                         10, 20, 0, 20), 0, 0));
 
@@ -217,6 +214,10 @@
         // Selection colours equal the parent's normal colours, so selected text looks unselected.
         readOnlyTextArea.setSelectionColor(parent.getBackground());
         readOnlyTextArea.setSelectedTextColor(parent.getForeground());
+        // A wrapping text area only knows its wrapped height once it has a width. Without this the
+        // preferred size used when the dialog is packed would not match the wrapped text. The
+        // height given here is only a large bound; the layout replaces it.
+        readOnlyTextArea.setSize(new Dimension(MESSAGE_WIDTH, Short.MAX_VALUE));
         return readOnlyTextArea;
     }
 
